The shape exporter repeats the same "add this shape to a Slide or a SlideMaster, otherwise ignore it" check three times: once for pictures, once for text boxes and once for lines. Any change to which containers are supported, or how they are handled, has to be made in three places that can drift apart. There should be one shared place for this, and the output must stay exactly as it is.

Today the exporter takes the target container as a plain Object. That lets the same drawing code serve both a Slide and a SlideMaster. At the end of addImageShape, after the Picture is anchored, an if/else-if tests `slide instanceof Slide` and then `slide instanceof SlideMaster`, and calls addShape on the cast reference. addTextShape repeats the same four lines for the TextBox right after picking its shape type. addLineShape repeats them once more for the Line. The three copies differ only in the variable name. The javadoc on addImageShape states the rule they all share: any other type gets nothing added.

I want a single private method that takes the Object container and an HSLF shape and holds that dispatch. Each of the three sites becomes one call. Picture, TextBox and Line are all HSLF Shape subclasses, so the parameter can be typed org.apache.poi.hslf.model.Shape. I write it fully qualified rather than importing it, the same way the file already writes org.apache.poi.hslf.model.Picture.PNG inline. That avoids any clash with a Shape-like name in this package. The method goes directly after addLineShape, so that edit and the new method form one contiguous change.

The code itself suggests another route: type the parameter as the HSLF sheet base class, which probably declares addShape for both Slide and SlideMaster, and drop the instanceof checks. I am not taking that route. This package has its own Sheet class, which addGridShape uses, so the HSLF one would need a fully qualified name everywhere. The Object parameter also runs through addTextShape, addImageShape, addGridShape and addLineShape, and addTextShape recurses into child boxes. Changing the type would ripple through every signature and would change the silent "nothing is added" behaviour for other types into a compile-time restriction. Keeping Object and centralising the check preserves behaviour exactly.

The observable output must not move. addTextShape adds the TextBox to the container before setting fill, line, anchor and text, and that order stays because the call takes the place of the block in the same position. addImageShape still adds the picture only inside the `visible` branch, after setAnchor. addLineShape still adds the line after its colour, dashing and width are set. A null container fails both instanceof tests, as before, so nothing is added. The javadoc sentence about other types stays true, and I repeat it on the new method. The writeTo path that DocumentIO drives, constructing a PptExporter and calling writeTo, produces the same slides.

For example, when writeTo renders the back page, it passes a Slide. An ImageNode with a non-empty source yields a Picture on that Slide before and after the change, followed by its TextBox. If some caller passed a String as the container, the picture and text box would be built and anchored but attached nowhere, both today and afterwards. A test should write a slide show with a text run, an image box and a horizontal rule, then check that the slide's shape count and shape order are unchanged. A second test should check that a container that is neither a Slide nor a SlideMaster receives nothing and throws nothing.

@@ -239,10 +239,7 @@
 				document.scaleUp(bn.width),
 				document.scaleUp(bn.height)));
 		
-		if (slide instanceof Slide)
-			((Slide) slide).addShape(picture);
-		else if (slide instanceof SlideMaster)
-			((SlideMaster) slide).addShape(picture);
+		addShapeToSlide(slide, picture);
 		}
 	}
 
@@ -304,10 +301,7 @@
 		else if (bn.radius > 0)
 			shape.setShapeType(2);
 		
-		if (slide instanceof Slide)
-			((Slide) slide).addShape(shape);
-		else if (slide instanceof SlideMaster)
-			((SlideMaster) slide).addShape(shape);
+		addShapeToSlide(slide, shape);
 	
 		if (!addImage)
 			{
@@ -465,10 +459,19 @@
 	
 	line.setLineWidth(node.lineWidth);
 	
+	addShapeToSlide(slide, line);
+}
+
+/**
+ * Adds the shape to the slide, which may be a Slide or a SlideMaster; for any other type, nothing
+ * is added.
+ */
+private void addShapeToSlide(Object slide, org.apache.poi.hslf.model.Shape shape)
+{
 	if (slide instanceof Slide)
-		((Slide) slide).addShape(line);
+		((Slide) slide).addShape(shape);
 	else if (slide instanceof SlideMaster)
-		((SlideMaster) slide).addShape(line);
+		((SlideMaster) slide).addShape(shape);
 }
 
 private void addGridShape(SlideShow slideShow, Object slide, Sheet node, int dxp, int dyp) throws Exception
